The video files list forgets what the user has set up. When the screen's view is rebuilt, for example on rotation, the tag button still shows the chosen tag but the list shows every file, and delete mode and its ticks are gone. A reload while files are being ticked loses the ticks too, and restoring the screen after the system has killed the app loses all three. The tag filter, delete mode and ticked files should survive all of these cases. A label that disagrees with the list is misleading, especially on a screen that deletes files.

The screen has three pieces of user state: the chosen tag, whether delete mode is on, and which files are ticked. Only the tag lives in the controller, as `selectedTag`. Delete mode is written to `adapter?.isDeleteMode` and the ticks are `isSelected` on the adapter's items. `onCreateView` assigns a brand new `VideoItemsAdapter` each time, so whatever lived in the old adapter is dropped whenever the view is rebuilt.

The tag fails differently. The controller object outlives its view in Conductor, so `selectedTag` keeps its value and the text put on `tagButton` still names it. Nothing in `onCreateView` around the new adapter or in `showFiles` passes that tag to the adapter, though. `showFiles` calls `adapter?.update(files)` and sets the empty message, and that is all. A fresh adapter has never been told about a tag, so it shows everything under a label that claims otherwise.

Reloading has a related problem even when the view stays. `showFiles` hands over a new list, whose items probably arrive unticked because they are built from a fresh load. The adapter keeps its delete mode, so the user sees the boxes but finds them empty. Loads probably run on each attach, so leaving the app for a moment and coming back would be enough.

Take two files, a.mp4 and b.mp4, with delete mode on and a.mp4 ticked. Under the present lines a reload passes two unticked items to `update`, and the tick on a.mp4 disappears. With the new lines `rememberTicks` first puts "a.mp4" into `tickedNames`, the matching new item gets `isSelected = true`, and `update` receives a.mp4 ticked and b.mp4 not. Now take a tag that matches only b.mp4 and a rotation: today the new adapter lists both files, whereas the new `showFiles` filters by `selectedTag` straight after `update`, which should leave only b.mp4.

I keep the state in the controller rather than copying it from one adapter to the next. Seeding the new adapter with the old one's items would be shorter, but it would leave stale files on screen if the following load fails, and it would not help after process death. Ticks are kept by name because the item objects are replaced on every load, and a name is what still identifies a file afterwards. The adapter's own `isDeleteMode` stays and is set from the controller's field, so code that reads it continues to work.

`rememberTicks` has to merge rather than overwrite. After a rebuild the new adapter is empty until the load arrives, and `showFiles` calls `rememberTicks` again at that point. If it simply replaced the set with the adapter's ticked items, the names saved from the old adapter would be wiped just before they are needed. So it adds or removes only names of items the adapter actually holds and leaves the rest alone. This also covers two rotations before the first load returns. It does nothing outside delete mode, so a leftover `isSelected` cannot creep into the set.

`setDeleteMode` currently does two jobs: it clears the ticks and it updates the buttons. A rebuilt view needs the second without the first, so the button and adapter part moves into `showDeleteMode`, which `onCreateView` calls only when delete mode is on. A first opening therefore keeps the look the layout gives it. `setDeleteMode` still clears every tick on entering and leaving, and now clears `tickedNames` with them. Without that, a file ticked, remembered by a reload or rebuild and then cancelled would come back ticked on the next reload.

For process death I use Conductor's `onSaveInstanceState` and `onRestoreInstanceState`. Saving calls `rememberTicks` first, since the latest ticks exist only on the adapter's items. Restoring happens before the view is created, so `onCreateView` and `showFiles` pick the values up by the same route as after a rotation. The missing-key defaults are an empty tag, delete mode off and no ticks, which equal the field defaults. The constructors are untouched, so `UnitVideoController`, which builds the screen with `VideoFilesController(unit)`, is unaffected.

Some edges remain. Between a rebuild and the arrival of the files the adapter is empty, so a press on delete probably finds nothing ticked and only leaves delete mode; I accept that, because deleting files the user cannot see at that moment would be worse. A remembered name whose file has vanished matches nothing and is harmless. Whether the adapter's `items` holds all files or only the filtered ones still has to be checked, but the merge works either way.

Tests should pin down four things. After a rebuild with a tag chosen, the next `showFiles` must filter by that tag. With delete mode on and one file ticked, both a reload and a rebuild must keep that file ticked and the others not, with the cancel label and delete button showing. Cancelling delete mode and reloading must leave nothing ticked. A save and restore round trip must bring back the tag, the mode and the names.

@@ -38,13 +38,21 @@
     private var adapter: VideoItemsAdapter? = null
     // Empty shows every file; otherwise it is compared with NotificationType.type.
     private var selectedTag = ""
+    // Delete mode and the ticks are kept here as well as in the adapter, because every rebuilt
+    // view gets a new adapter and every load brings new items.
+    private var isDeleteMode = false
+    // Brought up to date by rememberTicks; between calls the adapter's items are ahead of it.
+    private val tickedNames = mutableSetOf<String>()
 
     override fun createPresenter() = component.videoFilesPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
         inflater.inflate(R.layout.controller_video_files, container, false).apply {
             filesList.layoutManager = LinearLayoutManager(context)
+            // The adapter of a previous view, if any, still holds the ticks made there.
+            rememberTicks()
             adapter = VideoItemsAdapter(filesList, this@VideoFilesController).also { filesList.adapter = it }
+            if (isDeleteMode) showDeleteMode(this)
             tagButton.setOnClickListener {
                 // The chooser is pushed onto this controller's router with fades and gets this
                 // controller as its listener.
@@ -70,17 +78,36 @@
 
     private fun setDeleteMode(isDeleteMode: Boolean) {
         val view = view ?: return
+        this.isDeleteMode = isDeleteMode
+        // Entering or leaving delete mode clears every tick.
+        tickedNames.clear()
+        adapter?.items?.forEach { it.isSelected = false }
+        showDeleteMode(view)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Copies the ticks off the adapter's items; names the adapter does not hold stay as they are. */
+    private fun rememberTicks() {
+        if (!isDeleteMode) return
+        adapter?.items?.forEach {
+            if (it.isSelected) tickedNames.add(it.name) else tickedNames.remove(it.name)
+        }
+    }
+
+    /** Brings the adapter and the buttons in line with the current mode and leaves the ticks alone. */
+    private fun showDeleteMode(view: View) {
         adapter?.isDeleteMode = isDeleteMode
-        // Entering or leaving delete mode clears every tick.
-        adapter?.items?.forEach { it.isSelected = false }
-        adapter?.notifyDataSetChanged()
         view.deleteButton.setVisible(isDeleteMode)
         view.deleteModeButton.setText(if (isDeleteMode) R.string.cancel else R.string.video_delete_mode)
     }
 
     override fun showFiles(files: List<VideoFilesItem>) {
         val view = view ?: return
+        // The loaded items know nothing of the ticks, nor a new adapter of the tag.
+        rememberTicks()
+        files.forEach { if (it.name in tickedNames) it.isSelected = true }
         adapter?.update(files)
+        adapter?.filter?.filter(selectedTag)
         view.noFilesTextView.setVisible(files.isEmpty())
     }
 
@@ -105,7 +132,27 @@
         view.tagButton.text = view.context.getString(R.string.video_tag_filter, name ?: view.context.getString(R.string.video_all_tags))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTicks()
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
+        outState.putBoolean(KEY_DELETE_MODE, isDeleteMode)
+        outState.putStringArrayList(KEY_TICKED_NAMES, ArrayList(tickedNames))
+    }
+
+    // Runs before onCreateView, which shows the restored tag and mode; showFiles applies the rest.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG, "")
+        isDeleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE)
+        tickedNames.clear()
+        tickedNames.addAll(savedInstanceState.getStringArrayList(KEY_TICKED_NAMES).orEmpty())
+    }
+
     companion object {
         private const val KEY_UNIT = "unit"
+        private const val KEY_SELECTED_TAG = "selectedTag"
+        private const val KEY_DELETE_MODE = "deleteMode"
+        private const val KEY_TICKED_NAMES = "tickedNames"
     }
 }
